The start test counts drawn hearts only for the settings as they stand after start. Nothing checks that switching the mod off from the settings screen stops the hearts, or that switching it on again brings them back. Please cover that round trip, since it is what players rely on.

The render check sets a player and a world holding that player plus one entity at 0.0, 0.0, 5.0, then expects 10 hearts from a frame. It never goes through the settings before counting, so it proves that the hook draws, but not that the hook respects the switch a player can flip. If the render hook ignored that switch, this check would still see its 10 hearts and pass.

I want a case that goes the way a player does: press '-', let a tick open ModSettingsScreen, press the first child, press '-' again, then look at both the saved file and a frame. Setting a config value directly would be shorter, but it would skip the link between the screen and the hook, which is the part worth pinning. I do two rounds on one client, because a single round would miss a mod that stops drawing and never recovers, or a key binding that opens the screen only once. The first child is probably the enabled switch; the assertion on fileData().enabled guards that assumption, because it fails if the press changes something else.

In the first round the file should say enabled is false and the frame should hold 0 hearts; in the second, true and 10. With a hook that ignores the switch, the first round gets 10 where 0 is expected and fails, while the existing check stays green. Checking the file before the frame also helps tell a failed save from a failed draw.

Both cases need the same world, so I move its construction into a small private helper that takes the player. The existing check keeps its entities, their order and its expected count. The new case assumes that freshGame puts the settings back to their defaults for each test; that is probably so, but it still has to be confirmed, since the first round relies on starting switched on.

@@ -39,7 +39,7 @@
 
         val player = class_746(0.0, 0.0, 0.0)
         client.field_1724 = player
-        client.field_1687 = class_638().apply { entities += player; entities += class_1309(0.0, 0.0, 5.0) }
+        client.field_1687 = worldWithOneEntity(player)
         // One entity at the stub's default of 20 of 20 health gives 10 full hearts.
         assertEquals(10, hearts(renderFrame()).size)
     }
@@ -77,4 +77,24 @@
         tick()
         assertNull(client.field_1755)
     }
+
+    @Test
+    fun `switching off in the settings stops the hearts, and switching on brings them back`() {
+        val client = freshGame()
+        val player = class_746(0.0, 0.0, 0.0)
+        client.field_1724 = player
+        client.field_1687 = worldWithOneEntity(player)
+        // Each round opens the settings with '-', flips the switch and closes them with '-'.
+        for ((enabled, count) in listOf(false to 0, true to 10)) {
+            client.pressKey(GLFW.GLFW_KEY_MINUS)
+            tick()
+            assertInstanceOf(ModSettingsScreen::class.java, client.field_1755).children[0].press()
+            client.pressKey(GLFW.GLFW_KEY_MINUS)
+            assertEquals(enabled, fileData().enabled)
+            assertEquals(count, hearts(renderFrame()).size)
+        }
+    }
+
+    private fun worldWithOneEntity(player: class_746) =
+        class_638().apply { entities += player; entities += class_1309(0.0, 0.0, 5.0) }
 }
